A screen's loading dialog is not tied to the screen at all. Once a screen shows the spinner, it stays up until someone explicitly dismisses it. That includes after the screen's view is gone, so it can hang over whatever comes next. It also includes requests that never answer, which block the user indefinitely. Screens should own the loading dialog they show. It should go away with the screen's view. Screens should be able to ask for it to give up after a time and be told when that happens. They should also be able to ask whether they are currently loading.

Today `showLoadingDialog` and `dismissLoadingDialog` are thin forwards to the host `AppActivity`, each guarded by a null check on `getAppActivity()`. The screen keeps no record of having shown the dialog. Nothing in the fragment's lifecycle connects the spinner to the screen that asked for it. The only place the base class hides it on its own is `onInternetUnavailable`, which calls `dismissLoadingDialog()` so an unfinished request's spinner does not stay up.

That leaves two gaps. The first appears when a screen shows the spinner and its view is then torn down, for example by navigating away within the same host. No code path dismisses the dialog, because the dialog belongs to the activity, not the fragment. The second appears when a request never calls back: neither success, nor error, nor a connectivity change. The spinner then stays forever, because nothing ever calls `dismissLoadingDialog`. Callers such as `LockBikeFragment` and `ReportProblemFragment` pair show and dismiss by hand. That works only as long as every path through their callbacks reaches the dismiss.

I want the base class to track ownership. A private `loading` flag becomes true when this screen successfully forwards a show, and false whenever it dismisses. A public `isLoading()` exposes it, so subclasses can ask instead of keeping their own copy. With that flag, the screen can clean up after itself when its view goes.

For the view going away, I override `onDestroyView`. If `loading` is set, it calls `dismissLoadingDialog()` before `super.onDestroyView()`. I considered `onPause` instead, but pausing also happens when another activity comes on top through `navigate`. The spinner there is simply covered, and hiding it would lose the state with no good way to bring it back. `onDestroyView` is the point where this screen's UI really stops existing. `onDetach` would be later than necessary.

One ordering question remains. If a replacing screen shows its own spinner before the old screen's view is destroyed, the old screen's cleanup would hide the new one's dialog. That needs to be checked against how the host swaps screens. Most likely the outgoing view is torn down before the incoming screen starts a request, and the guard on `loading` limits the cleanup to screens that actually own a spinner.

For requests that never return, I add an overload, `showLoadingDialog(long timeoutMillis)`. It calls the plain show and, if that took effect and the timeout is positive, posts a runnable on a main-looper `Handler`. When the runnable fires and the screen is still loading, it dismisses the dialog. It then calls the new protected hook `onLoadingTimeout()`, but only if `isAlive()` holds, so no subclass does UI work on a dead screen. The hook does nothing by default, which matches how `onBackPressed` and `onRestart` are offered as overridable hooks.

I prefer this to a counter of outstanding requests. A counter would change what a single `dismissLoadingDialog()` means for screens that today call show twice and dismiss once, leaving their spinner up where it currently disappears.

Existing behaviour must stay where callers depend on it. A plain `showLoadingDialog()` still forwards to the activity every time and is still a no-op on a detached screen; it now returns early instead of using an inline condition. `dismissLoadingDialog()` still forwards whenever an activity is present, even if this screen never showed the dialog, because some screen may be dismissing a dialog the activity put up itself. Beyond that, it now cancels any pending timeout and clears `loading`. `onInternetUnavailable` keeps calling it, so losing the connection also ends a pending timeout. I update its comment to say so.

There are some subtleties. A plain `showLoadingDialog()` after a timed one cancels the earlier timeout first, so a later open-ended request is not cut short by an older deadline. The timed overload relies on that, since it calls the plain show before posting the new runnable. If the screen is detached, the plain show returns without setting `loading`, and the overload sees `loading` false and schedules nothing. `onDestroyView` dismisses through `dismissLoadingDialog`, so it cancels a pending timeout too. No runnable can therefore fire into a screen without a view. The handler uses `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

Subclasses that override `onDestroyView` already have to call super or the fragment framework rejects them, so the cleanup always runs. Subclasses that override `showLoadingDialog()` are still honoured by the timed overload, because it calls through the virtual method. `getName`, `setName`, the toolbar hand-off in `onResume` and the navigation helpers are untouched.

Two examples show the difference. First, a screen calls `showLoadingDialog(10000)` and its request never answers. Today the spinner simply stays up. With the new lines, after ten seconds the dialog is dismissed, `isLoading()` returns false, and `onLoadingTimeout()` runs if the screen is alive. Second, a screen calls `showLoadingDialog()` and the user leaves before the request finishes, so its view is destroyed. Today the dialog stays up over the next screen. With the new lines, `onDestroyView` sees `loading` true and dismisses it.

A test should pin down several things. Showing on an attached screen sets `isLoading()`, and dismissing clears it. Showing on a detached screen changes nothing. The timed variant dismisses after the delay and invokes the hook exactly once, which a Robolectric main-looper advance can check. An explicit dismiss before the deadline prevents the hook. Destroying the view while loading dismisses the activity's dialog, and destroying it while not loading leaves the activity alone.

@@ -7,6 +7,8 @@
 package com.beldevia.whitelabel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,11 @@
     @StringRes
     private int name;
     protected RecyclerView recyclerView;
+    // Whether this screen has put up the loading dialog and not dismissed it since. A timed show
+    // posts loadingTimeout on loadingHandler; every dismiss cancels it.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::expireLoading;
+    private boolean loading;
 
     public App getApp() {
         return App.Companion.getInstance();
@@ -68,8 +75,13 @@
 
     public void onInternetUnavailable() {
         // Losing the connection by default just hides the loading dialog, so the spinner of an
-        // unfinished request does not stay up.
+        // unfinished request does not stay up; a pending loading timeout is cancelled with it.
         dismissLoadingDialog();
+    }
+
+    /** True while this screen has the loading dialog up and has not dismissed it yet. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isAlive() {
@@ -84,6 +96,14 @@
         if (getActivity() instanceof FragmentHostActivity) {
             ((FragmentHostActivity) getActivity()).showToolbar(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen whose view goes away takes its loading dialog with it, so the spinner of a
+        // request it started does not stay over whatever is shown next.
+        if (loading) dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     public void navigate(Class<?> target) {
@@ -113,12 +133,44 @@
         getAppActivity().navigateHome();
     }
 
+    /**
+     * Shows the loading dialog for this screen. It stays up until dismissed or until the screen's
+     * view is destroyed; a timeout set by an earlier timed show is dropped.
+     */
     public void showLoadingDialog() {
         // Null-checked, so a detached screen makes this a no-op.
-        if (getAppActivity() != null) getAppActivity().showLoadingDialog();
+        if (getAppActivity() == null) return;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loading = true;
+        getAppActivity().showLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog and hides it again after timeoutMillis if nothing has dismissed it
+     * by then, calling onLoadingTimeout when that happens. A timeout of zero or less never expires.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog();
+        if (loading && timeoutMillis > 0) loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Hides the loading dialog and ends this screen's loading state. The activity is asked to hide
+     * it even when this screen did not show it.
+     */
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loading = false;
         if (getAppActivity() != null) getAppActivity().dismissLoadingDialog();
     }
+
+    /** A loading dialog shown with a timeout was hidden because nothing dismissed it in time. */
+    protected void onLoadingTimeout() {
+    }
+
+    private void expireLoading() {
+        if (!loading) return;
+        dismissLoadingDialog();
+        if (isAlive()) onLoadingTimeout();
+    }
 }
